Background uploads currently start on any available connection, so a large video can go out over mobile data or while roaming, and the WebView cannot prevent it. Callers of `startBackgroundUpload` and `resumeBackgroundUpload` should be able to pass an optional `network` string: `any`, `notRoaming` or `unmetered`. The upload should then wait until a matching connection exists. Leaving the option out must behave exactly as today, and an unrecognised value should be rejected before anything is stored or enqueued. The documentation should state how the option behaves when a claim is started again or resumed.

The network requirement for background work is decided in one place, `enqueueWork`, where the constraints are built with `setRequiredNetworkType(NetworkType.CONNECTED)`. Nothing in the parameter list of `enqueueWork` influences that value, and neither `startBackgroundUpload` nor `resumeBackgroundUpload` passes anything related to it. `CONNECTED` is satisfied by Wi-Fi, by mobile data and by a roaming connection alike. For a plugin whose payload is video, that is the most expensive possible default, and the JavaScript side has no way to ask for something stricter.

WorkManager already solves the hard part. `NetworkType` has `UNMETERED` and `NOT_ROAMING` next to `CONNECTED`, and a request with one of those constraints stays enqueued until the device has a suitable connection. If the connection stops matching while the worker runs, WorkManager stops the worker and runs it again later. So the plugin only needs to carry the caller's choice as far as the constraints. Checking connectivity inside the plugin before enqueueing would be worse, because it would look at the network once and then know nothing about a switch to mobile data a minute later.

I prefer a string option to a boolean such as "Wi-Fi only". Roaming is a separate concern from metering: a user may accept mobile data at home and still not want to upload abroad. Three values cover that without two flags that could contradict each other. The names are `any`, `notRoaming` and `unmetered`. I use `unmetered` and not a Wi-Fi name because that is what WorkManager actually checks; a Wi-Fi hotspot can be metered, and a wired connection can be unmetered.

Both entry points need the same parsing and the same rejection text, so I put them in one helper, `requireNetworkType`. It returns the matching `NetworkType`, or rejects the call and returns null, which lets each method write `requireNetworkType(call) ?: return`. Both methods call it early, before any state is written and before any work is enqueued. A misspelled value therefore cannot leave a claim half started. In `startBackgroundUpload` the helper runs while the descriptor fields are still being read, so a call that has a bad `network` and also lacks another field hears about `network` first.

A fallback to `any` for unknown values would be the wrong kind of leniency. A caller who writes `wifi` clearly wants a restriction, and silently uploading over mobile data is exactly the outcome they tried to avoid. Rejecting makes the mistake visible on the first call. An empty string is not a missing option either, so it is rejected as well. Only a missing value means `any`. A value of another type, such as a boolean, is probably treated by `getString` as missing, so it would mean `any` too, and that is worth confirming against the Capacitor version in use.

Take a call to `startBackgroundUpload` with a valid descriptor and `network` set to `unmetered`, on a phone that only has mobile data. Under the present lines the option is ignored, the constraint is `CONNECTED`, and the job is free to run at once. Under the new lines the constraint is `UNMETERED`, so the call still resolves with `accepted` set to true, but the job waits for an unmetered connection. `accepted` keeps its meaning: the work has been enqueued, not started.

Take the same call with `network` set to `wifi`. Today it is accepted and uploads over whatever connection exists. With the new lines it is rejected with "Unknown network value: wifi (expected any, notRoaming or unmetered)", and nothing is enqueued. When `network` is absent, the helper yields `NetworkType.CONNECTED`, which is the value hard-coded now, so callers who do not know the option get the same constraint as before.

Starting the same claim twice needs care. `startBackgroundUpload` enqueues with `ExistingWorkPolicy.KEEP`, so when a job for the claim is still pending or running, that job survives with the constraint it was created with. A second start with a different `network` therefore does not change it. I do not want to alter the policy for this, since replacing a running job on every repeated start would interrupt uploads that are making progress. I document the behaviour at the method and next to the enqueue call.

`resumeBackgroundUpload` is the natural way to change the requirement, because it enqueues with `ExistingWorkPolicy.REPLACE`. If the user decides to stop waiting for Wi-Fi, the WebView can resume the claim with `network` set to `any`, and the new request takes the place of the waiting one.

The other side of that is the resume that omits the option. It gets `any`, even if the original start asked for `unmetered`. Remembering the choice would mean extending `UploadState` and what is persisted from it, which reaches beyond this plugin and affects data already saved on devices. I leave the stored form alone and say plainly in the method comment that the value is not stored and has to be passed again. The auth token already works the same way in this method: the caller supplies a fresh one on each resume.

The comment above the constraints says the worker runs while some connection is available, which stops being true for the two stricter values, so it has to change along with the code. The comment claiming that only `mimetype` has a default needs the same treatment. If the request is also expedited, that should not get in the way, since WorkManager permits network constraints on expedited work.

A test should enqueue a claim for each of the three values and for a missing option, then check the required network type of the resulting work: `CONNECTED` for missing and `any`, `NOT_ROAMING` and `UNMETERED` for the others. It should check that an unknown value rejects and leaves both the store and the work queue untouched, for both methods. Finally, it should pin down the two policies: a second start with another value leaves the pending constraint as it was, while a resume with another value replaces it.

@@ -185,6 +185,17 @@
      * Persist the upload state and enqueue an UploadWorker for it. Resolves
      * with accepted = true once enqueued, or immediately if the claim has
      * already completed.
+     *
+     * Optional param:
+     * - network: string — the connection the upload waits for:
+     *   - "any" (default): every connection, including mobile data and roaming
+     *   - "notRoaming": every connection except a roaming one
+     *   - "unmetered": only a connection that is not metered, typically Wi-Fi
+     *
+     * Any other network value rejects the call before state is stored. While a
+     * job for this claim is still enqueued or running, starting the claim again
+     * does not change its network requirement; use resumeBackgroundUpload for
+     * that.
      */
     @PluginMethod
     fun startBackgroundUpload(call: PluginCall) {
@@ -192,7 +203,8 @@
         val userId = call.getString("userId")
         val checksum = call.getString("checksum")
         val filePath = call.getString("filePath")
-        // mimetype alone has a default; each of the other six fields is required below.
+        // network and mimetype have defaults; each of the other six fields is required below.
+        val networkType = requireNetworkType(call) ?: return
         val mimetype = call.getString("mimetype") ?: "video/mp4"
         val apiBaseUrl = call.getString("apiBaseUrl")
         val authToken = call.getString("authToken")
@@ -278,10 +290,11 @@
         // and completedParts when it first reads the store.
         store.write(state)
 
-        // KEEP: a job already enqueued for this claim keeps running.
+        // KEEP: a job already enqueued for this claim keeps running, with the network requirement
+        // it was enqueued with.
         enqueueWork(
             claimId, userId, checksum, filePath, mimetype, apiBaseUrl,
-            authToken, state.mode, ExistingWorkPolicy.KEEP
+            authToken, state.mode, ExistingWorkPolicy.KEEP, networkType
         )
         Log.i(TAG, "startBackgroundUpload claim=$claimId mode=${state.mode} size=$fileSize")
         call.resolve(JSObject().put("accepted", true).put("claimId", claimId))
@@ -290,9 +303,17 @@
     /**
      * Re-enqueue the WorkManager job for a stored claim with a fresh auth
      * token. Resolves accepted = false when there is nothing to resume.
+     *
+     * Takes the same optional network param as startBackgroundUpload. The
+     * value is not stored with the claim, so a caller that wants to keep a
+     * restriction must pass it again; without it the resumed upload uses any
+     * connection. Passing a different value changes the requirement of a job
+     * that is still waiting.
      */
     @PluginMethod
     fun resumeBackgroundUpload(call: PluginCall) {
+        // An unknown network value is rejected before the stored state is touched.
+        val networkType = requireNetworkType(call) ?: return
         val claimId = call.getString("claimId")
         val authToken = call.getString("authToken")
         if (claimId.isNullOrBlank() || authToken.isNullOrBlank()) {
@@ -321,11 +342,12 @@
         // Reset terminal-failure flags so WorkManager can re-enqueue.
         store.write(state.copy(phase = "uploading", error = null, terminal = false))
         // REPLACE: hand the worker the caller's fresh authToken instead of
-        // the one captured at the original enqueue.
+        // the one captured at the original enqueue. The network requirement
+        // of this call replaces the earlier one in the same way.
         enqueueWork(
             claimId, state.userId, state.checksum, state.filePath,
             state.mimetype, state.apiBaseUrl, authToken, state.mode,
-            ExistingWorkPolicy.REPLACE
+            ExistingWorkPolicy.REPLACE, networkType
         )
         Log.i(TAG, "resumeBackgroundUpload claim=$claimId (REPLACE with fresh token)")
         call.resolve(JSObject().put("accepted", true))
@@ -450,6 +472,27 @@
 
     // --- Helpers ---
 
+    /**
+     * Map the optional `network` param of a background-upload call to the
+     * WorkManager constraint. A missing value means "any". For an unknown
+     * value the call is rejected here and null is returned, so the caller
+     * only has to return.
+     */
+    private fun requireNetworkType(call: PluginCall): NetworkType? {
+        val network = call.getString("network") ?: "any"
+        return when (network) {
+            "any" -> NetworkType.CONNECTED
+            "notRoaming" -> NetworkType.NOT_ROAMING
+            "unmetered" -> NetworkType.UNMETERED
+            else -> {
+                // Falling back to "any" could send the file over a connection the caller meant to
+                // exclude.
+                call.reject("Unknown network value: $network (expected any, notRoaming or unmetered)")
+                null
+            }
+        }
+    }
+
     private fun enqueueWork(
         claimId: String,
         userId: String,
@@ -460,6 +503,7 @@
         authToken: String,
         mode: String,
         policy: ExistingWorkPolicy,
+        networkType: NetworkType,
     ) {
         // The auth token travels only in the work input data and is not written to the store. That
         // is why resumeBackgroundUpload must supply a fresh token and use REPLACE.
@@ -474,9 +518,11 @@
             .putString("mode", mode)
             .build()
 
-        // The worker runs only while some network connection is available.
+        // The worker runs only while a connection matching networkType is available. If the
+        // connection stops matching during a run, WorkManager stops the worker and runs it again
+        // once the constraint is met.
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         // When the worker asks to retry, WorkManager waits with exponential backoff from 30
